On the account settings screen, the last step before an account is deleted is a single tap on "Delete" in the confirmation dialog. That button is live as soon as the dialog opens and sits next to "Cancel", so one mistaken tap starts something the dialog itself says cannot be undone.

Ask the user to type the word DELETE in the dialog first, and keep the "Delete" button disabled until they have. Letter case and surrounding spaces should not matter. Every time the dialog opens, the user should have to type the word again. The title, warning text and cancelling stay as they are.

The confirmation dialog is built inline under `if (showDeleteDialog)`. Its confirm button is a `TextButton` with no `enabled` argument, so it is clickable from the first frame. Its `onClick` sets `showDeleteDialog` to false and calls `viewModel.deleteAccount()` straight away. The dialog's own text says that the account and all its data will be deleted and that this cannot be undone, yet the only thing between the user and that outcome is which of two adjacent text buttons gets tapped.

A plain dialog helps against an accidental tap on whatever opened it, but not against the habit of tapping through dialogs. The danger zone probably has checks of its own before it opens this dialog, but they come earlier and do not make this final step any more deliberate. Typing a short word does, because it cannot be done by reflex. That suits a rare action that cannot be reversed, where a few extra seconds cost very little.

I considered keeping the button disabled for a few seconds after the dialog opens. That needs a timer, and it delays a user who has already decided without asking anything of one who is not paying attention. A second dialog after the first would only add another button to tap by habit. A text field uses only ordinary Compose state and makes the condition visible: the label says what to type, and the button becomes active once it has been typed.

The typed text belongs to the dialog, not to the screen or the view model. I therefore move the dialog into a private composable, `DeleteAccountDialog`, which takes `onConfirm` and `onDismiss` and holds the text in a `remember` of its own. The composable is only in the composition while `showDeleteDialog` is true, so closing the dialog discards the text and reopening it starts with an empty field. If the text lived at screen scope, I would have to clear it on every path that closes the dialog, and missing one would leave the button already enabled the next time.

The comparison should be forgiving about things the keyboard does on its own. Many on-screen keyboards capitalise the first letter, and some add a space after a suggested word. I trim the text and compare it with `DELETE_CONFIRM_WORD` using `ignoreCase = true`. The purpose is to make the user stop and think, not to test exact typing, and a button that stays grey after the right word has been entered would look broken. The word is a constant because both the field label and the comparison need it, and they must not drift apart.

With the present lines, a user who opens the dialog and taps "Delete" at once closes it and starts `deleteAccount()`. With the new lines, the same tap does nothing: `typedWord` is the empty string, `confirmed` is false and the button is disabled. Typing "delet" leaves it disabled as well. Typing "Delete " with a trailing space is trimmed to "Delete", which matches without regard to case, so the button is enabled and a tap does what it does today.

Everything else about the dialog should carry over. The title and the warning sentence keep their wording, and the two callbacks passed in do what the inline lambdas do now, including closing the dialog before `deleteAccount()` is called. "Cancel" and a tap outside the dialog both go through `onDismiss`, so neither can reach the deletion. The confirm button keeps its error colour when enabled. Because only `contentColor` is overridden, the disabled state falls back to the Material default and looks inactive.

The field is single-line and fills the width of the dialog, so a stray newline cannot get into the text. I deliberately attach no keyboard action that submits. Pressing enter should not delete the account, because the button ought to remain the one control that does. The text uses plain `remember`, so it is not kept when the activity is recreated. For this field, an empty start is the right result anyway.

The comment at the top of the file says that the dialog calls `deleteAccount` only on confirm. That is still true, but it would now leave out the condition for confirming, so I extend it to say that the word has to be typed first. The signature of `AccountScreen` is not touched, and both the new composable and the constant are private, so callers have nothing to adapt.

A Compose UI test should open the dialog and check that "Delete" is disabled with an empty field and with a partial word, and that it is enabled for "DELETE", "delete" and "Delete " with its trailing space. It should also check that tapping the enabled button calls `deleteAccount()` once and closes the dialog, and that "Cancel" closes it without that call even when the word has been typed. The last case worth pinning is reopening: type the word, cancel, open the dialog again, and expect an empty field and a disabled button.

@@ -3,19 +3,23 @@
  * flow, and calls onLogout once that state reports the account deleted. Each section composable
  * gets the view model and the current state. The screen itself holds UI-only flags: password
  * visibility, whether the danger zone is expanded, and whether the delete confirmation dialog is
- * shown. The dialog is drawn outside the list and calls deleteAccount only on confirm; the outcome
- * comes back through state.accountDeleted.
+ * shown. The dialog is drawn outside the list and calls deleteAccount only on confirm, which stays
+ * disabled until the user has typed the confirmation word; the outcome comes back through
+ * state.accountDeleted.
  */
 package best.vybes.app.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +35,9 @@
 import best.vybes.app.ui.components.FlashMessage
 import best.vybes.app.ui.components.LoadingBox
 import best.vybes.app.ui.components.SectionHeader
+
+// The word the user has to type before the delete dialog can be confirmed.
+private const val DELETE_CONFIRM_WORD = "DELETE"
 
 @Composable
 fun AccountScreen(
@@ -109,19 +116,47 @@
     }
 
     if (showDeleteDialog) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            title            = { Text("Delete account?") },
-            text             = { Text("Your account and all its data will be deleted. This cannot be undone.") },
-            confirmButton    = {
-                TextButton(
-                    onClick = { showDeleteDialog = false; viewModel.deleteAccount() },
-                    colors  = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                ) { Text("Delete") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) { Text("Cancel") }
-            },
+        DeleteAccountDialog(
+            onConfirm = { showDeleteDialog = false; viewModel.deleteAccount() },
+            onDismiss = { showDeleteDialog = false },
         )
     }
 }
+
+// Composed only while the dialog is open, so the typed text starts empty every time it opens.
+@Composable
+private fun DeleteAccountDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var typedWord by remember { mutableStateOf("") }
+    // Keyboards may capitalise or add a trailing space on their own, so neither counts.
+    val confirmed = typedWord.trim().equals(DELETE_CONFIRM_WORD, ignoreCase = true)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title            = { Text("Delete account?") },
+        text             = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Your account and all its data will be deleted. This cannot be undone.")
+                OutlinedTextField(
+                    value         = typedWord,
+                    onValueChange = { typedWord = it },
+                    modifier      = Modifier.fillMaxWidth(),
+                    label         = { Text("Type $DELETE_CONFIRM_WORD to confirm") },
+                    singleLine    = true,
+                )
+            }
+        },
+        confirmButton    = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmed,
+                colors  = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Delete") }
+        },
+        dismissButton    = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
